The library screen gives no sign of what state its book list is in. While the books under the chosen id are still loading, when that id has no books at all, or when the database refuses the read, the user sees the same empty list under the toolbar and cannot tell these cases apart. Once books do load, nothing says how many there are. The toolbar should carry a short status line under the title: loading while data is on its way, the number of books once it has arrived, a clear "no books" message when the list is empty, and a failure message when the read fails.

Today the activity sets the toolbar title to the passed name and hands the RecyclerView a FirebaseRecyclerAdapter built on "book/<id>" ordered by key. The adapter only fills rows. It overrides onBindViewHolder and onCreateViewHolder and nothing else, so no code reacts to the list as a whole. onStart calls startListening and onStop calls stopListening, and between those calls the screen shows whatever rows exist. If there are none, because the data is still arriving, because the id has no children, or because the query was cancelled, the recycler is simply blank.

The adapter already reports the events I need. FirebaseRecyclerAdapter has onDataChanged, which runs once the initial set of children has loaded and again after later changes settle. It also has onError, which receives the DatabaseError when the listener is cancelled. Both are overridable hooks on the same anonymous adapter the file already builds, so the status can follow the real data rather than guessing from timing.

The toolbar is the natural place for the status. mToolbar is a field, its title is already the passed name, and a subtitle sits under it without touching any layout. I can't add a TextView for an empty state without a layout change, and a Toast would disappear and say nothing about a list that changes while the screen is open. A subtitle stays visible and updates in place.

I plan a small private helper in the activity that takes a count and sets the subtitle. Zero gives "No books found", one gives "1 book", and anything larger gives the number followed by "books". The adapter's onDataChanged calls super and then passes getItemCount() to the helper. Inside the anonymous class, getItemCount resolves to the adapter's own method, which is the number of snapshots it holds, and the helper resolves to the outer activity because the adapter has no member with that name. onError calls super, so the library's default handling stays, and then sets the subtitle to "Could not load books". That needs an import of DatabaseError from the same Firebase database package the file already uses.

The loading state goes in onStart, just before startListening. The subtitle becomes "Loading books..." and stays that way until the first onDataChanged or onError replaces it. Putting it in onStart rather than onCreate also covers coming back to the screen after onStop. The adapter stops listening there, and when it starts again the data is re-delivered. Showing loading briefly and then the count is honest in that case. Because keepSynced(true) is already set on the same path, cached data usually arrives almost at once, so the loading text should be short-lived in practice.

Some examples. With three books under "book/5", the present code shows the name as title and three rows, with nothing else. With the new code, the subtitle reads "Loading books..." while the activity starts, then "3 books" once onDataChanged fires with getItemCount() equal to 3. If a fourth book is added while the screen is open, onDataChanged runs again and the subtitle becomes "4 books". For an id with no children, the present screen is blank under the title. With the change, onDataChanged still fires after the empty load, getItemCount() is 0, and the subtitle reads "No books found". If the read is denied, the list stays empty and the subtitle reads "Could not load books" instead of sitting on the loading text.

Edge cases. A count of exactly one must not read "1 books", which is why it has its own branch. Removing every book while the screen is open should take the subtitle back to "No books found", and that works because onDataChanged runs after removals too. The title is untouched, so the existing comment about the title being set before setSupportActionBar stays true. The subtitle is set directly on mToolbar, which works after setSupportActionBar the same way the title setter would. Row binding, the dialog on tap, the search and speak buttons and the bottom navigation are unaffected.

The texts are hard-coded, as the file has no string resources for its own texts. I keep them in plain ASCII, with three dots rather than an ellipsis character, to match the rest of the file. The class comment at the top describes what the screen does, so it gains a sentence about the subtitle. The helper gets a short doc comment, and the two adapter overrides get a comment saying when they run.

Callers are unaffected. ScienceActivity still launches this activity with the same extras. The Robolectric test builds it with setup(), which runs onCreate and onStart, so mToolbar is assigned before onStart touches it and nothing new can fail there. No database path, query, ordering or stored format changes.

A test should pin down the subtitle after setup, which is "Loading books..." until data arrives. It should call the helper's effect through the adapter's onDataChanged with zero, one and several items and check "No books found", "1 book" and "N books". It should also check that onError leaves "Could not load books" as the subtitle while the title still equals the passed name.

@@ -4,8 +4,9 @@
  * picks the theme and sets a toolbar titled with the passed name. It points both the search field
  * and the speak button at BookSearchActivity with the same id, then builds a
  * FirebaseRecyclerAdapter that maps each child to a Library_Book. The adapter receives data only
- * between startListening in onStart and stopListening in onStop. A bottom navigation bar goes back
- * to MainActivity from its home item.
+ * between startListening in onStart and stopListening in onStop. The toolbar subtitle tells the
+ * user whether the list is loading, how many books it holds, that it is empty, or that loading
+ * failed. A bottom navigation bar goes back to MainActivity from its home item.
  */
 package com.bu.badman.contactbu;
 
@@ -30,6 +31,7 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -182,11 +184,39 @@
                     .inflate(R.layout.library_book, parent, false);
                 return new LibraryViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs once the books under "book/<id>" have loaded and again after every change,
+                // so the subtitle always matches the rows on screen.
+                showBookCount(getItemCount());
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // The read was cancelled, so the empty list is not a real "no books" result.
+                mToolbar.setSubtitle("Could not load books");
+            }
         };
 
         deptRecycleView.setAdapter(mPeopleRVAdapter);
         final BottomNavigationView bottomNavigationView = findViewById(R.id.book_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(navListener);
+    }
+
+    /**
+     * Shows under the toolbar title how many books are listed, or that there are none.
+     */
+    private void showBookCount(int count) {
+        if (count == 0) {
+            mToolbar.setSubtitle("No books found");
+        } else if (count == 1) {
+            mToolbar.setSubtitle("1 book");
+        } else {
+            mToolbar.setSubtitle(count + " books");
+        }
     }
 
     /**
@@ -217,7 +247,9 @@
     public void onStart() {
         super.onStart();
         // Attaches the database listeners so the book list updates live while the activity is
-        // started.
+        // started. The subtitle says the list is loading until the adapter reports data or an
+        // error.
+        mToolbar.setSubtitle("Loading books...");
         mPeopleRVAdapter.startListening();
     }
 
